The browser test stops checking the history controls halfway. After going back it never confirms that the back icon turns disabled again. After going forward it never checks that the controls return to the state they showed on the menu page. A wrong icon after either step would pass unnoticed.

The test builds a two-entry shadow history and calls onPageFinished on the menu page, then checks the row, back and next icons. It then clicks back and calls onPageFinished for the first entry, but checks only the next icon, which should be ic_redo. It clicks forward and checks only that getUrl reports the menu page. So the client's icon refresh is checked for only one icon after going back and not at all after going forward. A client that left back enabled on the first entry would pass. So would one that got stuck after forward.

The shadow history already gives the answers. After the back click the current index sits on the first entry. canGoBack is false there and canGoForward is true. So back should show ic_undo_disabled, just as it did at the start with no earlier page. After the forward click the index is on the menu entry again. That is the same position as after the first pair of pushes, where the test already expects a visible nextBackLayout, ic_undo and ic_redo_disabled. A second onPageFinished on the menu page should give that same state again.

I thought about adding a separate test method for the round trip. That would repeat the whole setup and the two pushes for no gain. The existing flow already reaches both positions, so I add the missing checks at the points it passes through. I also considered checking the row's visibility on the first entry. The present lines only show the rule for "nothing to go back to, nothing forward" and "back possible", so I leave that state alone rather than guess. As in the earlier steps, onPageFinished is called by hand after the forward click, because the shadow loads nothing and the client would otherwise never refresh.

Today, after back then forward, only the URL SITE + "menu" is checked. With the new checks the test also requires ic_undo_disabled on the first entry. On the menu page it requires VISIBLE, ic_undo and ic_redo_disabled. No existing assertion is dropped or loosened.

@@ -62,10 +62,18 @@
         activity.binding.backButtonLayout.performClick();
         client.onPageFinished(activity.binding.webView, SITE);
         assertEquals(R.drawable.ic_redo, shadowOf(activity.binding.nextImage.getDrawable()).getCreatedFromResId());
+        // On the first entry there is nothing further back, so back shows its disabled icon again.
+        assertEquals(R.drawable.ic_undo_disabled, shadowOf(activity.binding.backImage.getDrawable()).getCreatedFromResId());
         // After one step back, forward returns to the menu page, which getUrl reports straight
         // from the shadow history.
         activity.binding.nextButtonLayout.performClick();
         assertEquals(SITE + "menu", activity.binding.webView.getUrl());
+        // Once the menu page finishes again, the controls match the earlier state on that page:
+        // the row is shown, back is enabled and forward is disabled.
+        client.onPageFinished(activity.binding.webView, SITE + "menu");
+        assertEquals(View.VISIBLE, activity.binding.nextBackLayout.getVisibility());
+        assertEquals(R.drawable.ic_undo, shadowOf(activity.binding.backImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_redo_disabled, shadowOf(activity.binding.nextImage.getDrawable()).getCreatedFromResId());
 
         activity.binding.linkShareLayout.performClick();
         // Share starts a chooser rather than a target app directly.
